The HTTP channel is not safe to use from several threads, yet every instance shares one client. That client runs on the library's default single-connection manager, and sends never hand their connection back. The lazy start-up can also let a second caller reach a client that is still null. forceReConnect does not actually reconnect. It borrows a connection and returns it, leaving the same socket open. We want concurrent sends to work on a bounded pool of connections, connections always returned after each send, a start-up with no window where the client is missing, and forceReConnect to really drop the open connections so the next send connects afresh.

Today every HttpChannel instance shares one static HttpClient, built in getHttpClient with the no-argument constructor. In commons-httpclient 3.x that constructor probably falls back to a SimpleHttpConnectionManager. That manager holds a single connection and is meant for use from one thread. Instances of this channel are created freely, for example one per call in the test, and may well be used from several threads. All of them end up funnelling through that one connection.

The second weakness is in send itself. It builds a PostMethod, executes it, reads the body, and returns. It never calls releaseConnection on the method. On none of its paths, neither success, non-200, HttpException nor IOException, does the connection go back to its manager. The simple manager tolerates this because it just hands the same connection out again. A pooled manager would not: each unreleased send would keep a connection checked out until the pool is exhausted, and later sends would block.

The third weakness is the start-up handshake between init and getHttpClient. init is an instance-synchronized method guarding a static flag, b_init. Its doc comment says the real single-client rule comes from getHttpClient's class lock and null check. That is true for creating exactly one client, but it does not stop a caller from seeing a null client. Thread A, on one instance, sets b_init to true and then enters getHttpClient. Thread B, on another instance, holds a different lock, so it is not blocked. It sees b_init already true, skips getHttpClient, and calls client.executeMethod while client is still null. That is a NullPointerException, which none of send's catch blocks handle.

The fourth weakness is forceReConnect. It asks the manager for a connection for the shared host configuration and immediately releases it. With the simple manager, that returns the same open connection and puts it back, so nothing is closed and the next send reuses the same socket. The method's name promises a reconnect but it only touches the pool. With a pooled manager it would be worse: if every connection were checked out, getConnection would wait for a free one.

These four problems are really one: the connection lifecycle of the shared client. So I am treating them together rather than patching one symptom. I build the client on a MultiThreadedHttpConnectionManager. Every send releases its connection in a finally block. forceReConnect closes the pool's idle connections. init simply returns the client from getHttpClient, so the flag goes away.

For the pool size I add a private constant, MAX_CONNECTIONS, set to 20. It is used both for the per-host default and for the total, since this channel talks to exactly one host. Constants holds the server address and port, but I will not invent new settings there, so a local constant keeps the change self-contained. The multithreaded manager's own default per host is small, probably two. That would throttle concurrent sends much harder than needed, so setting it explicitly matters.

getHttpClient stays static synchronized with its null check. Inside, it now builds the manager, sets the two limits through manager.getParams(), constructs the HttpClient around that manager, and sets the same HostConfiguration as before from Constants.serverIp and Constants.httpPort. Only when the client is fully configured does it assign the static field. I also make the field volatile. Then a thread that reads it outside the lock sees either null or a fully configured client, never a half-built one.

I considered keeping b_init and instead making init static synchronized. But the flag adds nothing once getHttpClient does the null check under the class lock. Having init return the client also lets send use a local variable instead of re-reading the static field. So init becomes a plain private method returning getHttpClient(), and send uses that returned client for executeMethod. The return type changes only for this private method, so nothing outside depends on it.

In send, I wrap the existing try and its two catches with a finally that calls method.releaseConnection(). The body is already read through getResponseBody inside the try, before the finally runs. That holds both for the 200 case and for the error text in the non-200 case, so releasing afterwards loses nothing. If executeMethod throws before a connection is attached, releaseConnection on the method is harmless. All the error JSON, the 10022 result code, the messages and the UTF-8 encoding stay exactly as they are.

Take a call that gets status 500 with body "busy". Under the present lines it returns the JSON with errorDescription "httpException,error:500,busy" and resultCode 10022, and the connection stays checked out. Under the new lines it returns the same bytes, and the connection is back in the pool when send returns. A 200 reply returns the response body unchanged in both versions. The caller that turns send's bytes back into an SBEResponse therefore sees no difference.

forceReConnect now reads the volatile client into a local and, if it is not null, calls closeIdleConnections(0) on its connection manager. That method is part of the HttpConnectionManager interface in 3.x. With a zero timeout, the multithreaded manager closes every connection that has been handed back, which after the finally is every connection not in a running send. Before the first send it still just returns true, and it returns true in both paths as today. Connections still checked out by a running send are left alone. They return to the pool when that send finishes and can be closed by a later call. The HttpConnection import is no longer used, so I drop it and import MultiThreadedHttpConnectionManager instead.

Take a single idle connection left by an earlier send. Today forceReConnect borrows it, gives it back, and the next send reuses the very same socket. Afterwards the socket is closed, and the next send opens a new connection to Constants.serverIp on Constants.httpPort. No longer borrowing a connection also means forceReConnect can no longer wait on an exhausted pool.

The header comment and the field and init comments describe the old behaviour. The header says forceReConnect takes and releases a connection; the field comment speaks of "both fields"; the init comment explains the instance lock. I rewrite them to describe the pooled manager, the release after every send, and the closing of idle connections. The Chinese comments at init and getHttpClient stay where the code they describe still stands.

A test should pin down a few things. Many threads sending at once through separate HttpChannel instances, against a stub server, should all get responses and none a NullPointerException. More sends than MAX_CONNECTIONS in sequence should not block, which shows connections are released. A non-200 reply should still yield the 10022 JSON with the status and body in the description. And forceReConnect called before any send, and again after a send, should return true, with the following send still succeeding over a fresh connection.

@@ -1,10 +1,11 @@
 /*
  * Sends a byte body as an HTTP POST to the configured server and path, and returns the response
  * bytes, using one HttpClient shared by all instances. send first calls init, which builds the
- * client lazily. Instead of throwing, send turns non-200 statuses, HttpException and IOException
- * into an SBEResponse JSON error with result code 10022, encoded as UTF-8. forceReConnect takes a
- * connection from the client's manager for the shared host configuration and releases it. It does
- * nothing when no client exists yet.
+ * client lazily on top of a pooled, thread-safe connection manager, and every send hands its
+ * connection back to the pool once the response body has been read. Instead of throwing, send
+ * turns non-200 statuses, HttpException and IOException into an SBEResponse JSON error with result
+ * code 10022, encoded as UTF-8. forceReConnect closes every pooled connection that is not in use,
+ * so the next send opens a fresh one. It does nothing when no client exists yet.
  */
 package com.tallevia.sbeclient.protocols.httpimpl;
 
@@ -17,27 +18,33 @@
 
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
-import org.apache.commons.httpclient.HttpConnection;
 import org.apache.commons.httpclient.HttpConnectionManager;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.log4j.Logger;
 
 public class HttpChannel implements ChannelInf {
     /**
-     * Both fields are static, so the first send from any instance creates the client and every
-     * instance then shares it.
+     * The client is static, so the first send from any instance creates it and every instance
+     * then shares it. It is volatile so that readers outside the class lock see either null or a
+     * fully configured client.
      */
-    private static boolean b_init = false;
-    private static HttpClient client = null;
+    private static volatile HttpClient client = null;
+
+    /**
+     * Upper bound on open connections to the server, both per host and in total, since the
+     * channel talks to a single host.
+     */
+    private static final int MAX_CONNECTIONS = 20;
 
 
     private static Logger logger = Logger.getLogger(HttpChannel.class);
 
     @Override
     public byte[] send(byte[] buffer) {
-        init();
+        HttpClient httpClient = init();
         // The method carries only a path; host and port come from the client's host configuration
         // set in getHttpClient.
         PostMethod method = new PostMethod();
@@ -47,7 +54,7 @@
         method.setRequestEntity(entity);
         try {
 
-            int code = client.executeMethod(method);
+            int code = httpClient.executeMethod(method);
             byte[] b = null;
             // Example: status 500 with body "busy" becomes errorDescription
             // "httpException,error:500,busy" with resultCode 10022, returned as UTF-8 JSON bytes.
@@ -89,45 +96,56 @@
             } catch (UnsupportedEncodingException e1) {
                 return null;
             }
+        } finally {
+            // Hand the connection back to the pool on every path, error paths included; the body
+            // has already been read above. Without this the pool would run dry after
+            // MAX_CONNECTIONS sends.
+            method.releaseConnection();
         }
     }
 
     @Override
     public boolean forceReConnect() {
         // Before the first send, client is null and only true is returned; the result is true in
-        // both paths.
-        if (client != null) {
-            HttpConnectionManager cm = client.getHttpConnectionManager();
-            HostConfiguration config = client.getHostConfiguration();
-            HttpConnection connection = cm.getConnection(config);
-            cm.releaseConnection(connection);
+        // both paths. Connections still held by a running send are left alone; they return to
+        // the pool when that send finishes.
+        HttpClient current = client;
+        if (current != null) {
+            HttpConnectionManager cm = current.getHttpConnectionManager();
+            // Every connection handed back by send is idle, so a zero timeout closes all of them
+            // and the next send has to open a new socket to the server.
+            cm.closeIdleConnections(0);
         }
 
         return true;
     }
 
     /**
-     * Locks on the instance only; the single-client rule comes from getHttpClient, which locks on
-     * the class and checks for null.
+     * Returns the shared client, creating it on first use. The single-client rule comes from
+     * getHttpClient, which locks on the class and checks for null, so every caller gets a fully
+     * configured client and never a null one.
      */
-    private synchronized void init() {
-        if (!b_init) {
-            b_init = true;
-            getHttpClient(); // 第一次执行时初始化客户端
-        }
+    private HttpClient init() {
+        return getHttpClient(); // 第一次执行时初始化客户端
     }
 
     /**
      * The class-level lock plus the null check mean concurrent first calls create exactly one
-     * client, configured with Constants.serverIp and Constants.httpPort.
+     * client, configured with Constants.serverIp and Constants.httpPort. The client runs on a
+     * MultiThreadedHttpConnectionManager limited to MAX_CONNECTIONS, because instances are used
+     * from several threads at once, and is published only after it is fully configured.
      */
     protected static synchronized HttpClient getHttpClient() {
         if (client == null) {// 还没有初始化
+            MultiThreadedHttpConnectionManager manager = new MultiThreadedHttpConnectionManager();
+            manager.getParams().setDefaultMaxConnectionsPerHost(MAX_CONNECTIONS);
+            manager.getParams().setMaxTotalConnections(MAX_CONNECTIONS);
 
-            client = new HttpClient();
+            HttpClient newClient = new HttpClient(manager);
             HostConfiguration config = new HostConfiguration();
             config.setHost(Constants.serverIp, Constants.httpPort);
-            client.setHostConfiguration(config);
+            newClient.setHostConfiguration(config);
+            client = newClient;
         }
         return client;
     }
